When the My Audio page fails but the result still carries usable page data, the user should keep seeing that data. Today, if the favourites section itself has no error, such a failure reduces the list to the header at most. The cards disappear and nothing says that something went wrong. We want the cards to stay below the header in this case, with the error shown in the frame and the list kept. Failures with a favourites section error, full-page errors and the loading state should look exactly as they do now.

The partial branch of Failure runs when `pageData` is not null and `isFullPageError` is false. It submits `listOfNotNull(pageData.header, sectionError)`, so the only things that can reach the list are the header and the favourites section error. That is fine when a section error exists, because the error takes the place of the cards. When `sectionError` is null, however, the branch never reads `pageData.cards`, and the user loses content that the failure carried with it.

The same case has a second gap. `fragment.showError` is called in this branch only when `sectionError` is a `UserLoggedOutError` with `isLoggedOutBySystem` set. With a null `sectionError` that condition is false, so `error` is dropped, and no section error item stands in the list either. If I restored only the cards, the failure would become completely silent, and a page with no header and no cards would still be blank without explanation. So I want both the cards in the list and the error in the frame.

The Loading branch already has the right rule for building the list: the header comes first when present, followed by the cards, or by the section error alone if there is one. I could append `pageData.cards` in the Failure branch, but then two versions of the rule could drift apart, and the two branches already differ over the cards. I prefer to move the Loading logic into a private `submitItems` that both branches call. It submits to `callback` itself instead of returning a list, so I don't have to name a common element type for the header, the cards and the error. It accepts null, because Loading relies on a null value submitting an empty list.

For the frame, I reuse the call that the system logout already makes, with null as the third argument. The full-page branch passes the recycler in that position, so that argument is probably the view to hide, and null probably leaves the list visible. That still has to be checked in the fragment, along with how the frame's error layout sits over a list that has cards. The condition becomes a null `sectionError` or a system logout. Any other section error still appears only as a list item.

Take a Failure with a header, 3 cards, no section error and `isFullPageError` false. The present lines submit 1 item, the header, and don't call `showError`. With the new lines the list gets 4 items, the header and then the 3 cards, and the error goes to the frame. If the same data also has a section error that is not a system logout, both versions submit 2 items, the header and the section error, and leave the frame alone.

The section error cases keep their results because `submitItems` replaces the cards with that error and puts it after the header, which is the order the branch uses today. A Loading with page data gets the same items as before, since the logic moves over unchanged. The Failure branch starts by calling `hideErrorLayouts`, so an error from an earlier failure should not pile up under a new one. The constructor and `invoke` keep their signatures, so `MyAudioFragment` can go on passing itself and its adapter, and the cast and `invoke` call in `ObserverAdapter` still work.

A test should pin down the Failure with cards and no section error: the submitted items in order, and one `showError` call with null as its last argument. It should also cover the same failure with no header and no cards, where the list is empty but the error is still shown. Two more cases guard what must not move: an ordinary section error makes no `showError` call, and a system logout makes one. For Loading, a null value should still submit an empty list. The comment at the top of the file speaks only of a partial list, so I will make it say what a Failure now keeps.

@@ -1,8 +1,8 @@
 /*
  * Renders each UiResult of the My Audio page into the fragment, clearing error layouts, showing
  * the recycler and submitting items to the list adapter. Success leaves the screen as it is,
- * Loading submits whatever page data it carries, and Failure keeps a partial list or shows a
- * full-page error.
+ * Loading submits whatever page data it carries, and Failure either submits its page data in the
+ * same way, header and cards included, or shows a full-page error.
  */
 package app.myaudio
 
@@ -29,15 +29,7 @@
                 fragment.binding!!.recycler.visibility = View.VISIBLE
                 // A Loading with a null value submits an empty list, which clears any previous
                 // cards.
-                val pageData = uiResult.value as MyAudioPageData?
-                // A favourites section error replaces every card, and the header, when present,
-                // goes before the cards. For example, 3 cards plus a header submit 4 items.
-                val items = pageData?.let { data ->
-                    val sectionError = data.favouritesSectionError
-                    val cards = if (sectionError == null) data.cards else listOf(sectionError)
-                    listOfNotNull(data.header) + cards
-                }
-                callback.submitList(items.orEmpty())
+                submitItems(uiResult.value as MyAudioPageData?)
             }
             is UiResult.Failure -> {
                 hideErrorLayouts(fragment.binding!!.root as ViewGroup)
@@ -47,14 +39,17 @@
 
                 if (pageData != null && !pageData.isFullPageError) {
                     val sectionError = pageData.favouritesSectionError
-                    // Only a logout triggered by the system also shows the error in the frame;
-                    // other section errors appear just as list items.
-                    if (sectionError is FavouritesState.FavouritesError.UserLoggedOutError &&
-                        sectionError.isLoggedOutBySystem
-                    ) {
+                    // Of the section errors, only a logout triggered by the system also shows the
+                    // error in the frame; the others appear just as list items.
+                    val isSystemLogout =
+                        sectionError is FavouritesState.FavouritesError.UserLoggedOutError &&
+                            sectionError.isLoggedOutBySystem
+                    // Without a section error, no list item reports the failure, so the frame
+                    // shows it while the cards stay in the list.
+                    if (sectionError == null || isSystemLogout) {
                         fragment.showError(error, fragment.binding!!.frame, null)
                     }
-                    callback.submitList(listOfNotNull(pageData.header, sectionError))
+                    submitItems(pageData)
                 } else {
                     // Without page data, the error replaces the whole list
                     fragment.showError(error, fragment.binding!!.frame, fragment.binding!!.recycler)
@@ -62,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Submits the header, when present, followed by the cards. For example, 3 cards plus a header
+     * submit 4 items. A favourites section error replaces every card, and null page data submits
+     * an empty list.
+     */
+    private fun submitItems(pageData: MyAudioPageData?) {
+        val items = pageData?.let { data ->
+            val sectionError = data.favouritesSectionError
+            val cards = if (sectionError == null) data.cards else listOf(sectionError)
+            listOfNotNull(data.header) + cards
+        }
+        callback.submitList(items.orEmpty())
+    }
 }
